A sleep record stores when the sleep began and ended as two unrelated numbers, and nothing on the record treats them as one period. Anyone who needs the length must subtract by hand, and unset or reversed times then give a nonsense answer. Let a record say whether it holds a usable sleep period, how long it is, whether a moment falls inside it and whether it overlaps another record's. Also allow both times to be set together, refusing an impossible pair with IllegalArgumentException. Existing accessors and stored columns must stay exactly as they are.

The record keeps tbAMSLSleepStartTime and tbAMSLSleepEndTime as two independent long values. The comment above the end time says so itself: no annotation or code ties them together, and whatever sets them has to keep them in order. The setters agree with that, since they only assign. So the class holds both ends of a sleep but has no notion of the sleep itself, and each reader must rebuild that notion alone.

Rebuilding it looks trivial, which is exactly the risk. Take a start of 1000 and an end of 4600: subtracting the two getter results gives 3600, which is right. Swap them, with a start of 4600 and an end of 1000, and the same subtraction gives -3600. Leave the start untouched and set the end to 4600, and the answer is 4600, a plausible number that means nothing. The setters accept all three cases without a word.

The unset case deserves the most care, because a Java long field starts at 0 and that is what gets stored when nobody assigns it. There is no separate mark for a missing time. I therefore treat a start of 0 or less as not set, and I call a period usable only when the start is above 0 and the end is later than the start. One test, hasSleepPeriod, carries that rule, and everything that reads the period goes through it.

I considered putting the order check into the two existing setters and decided against it. They are called one at a time, so whichever runs first sees the other field at 0 or at an old value. Moving a period from 1000 and 4600 to 5000 and 8200 by setting the start first would pass through 5000 and 4600, which a strict setter would reject even though the caller is doing nothing wrong. Callers that rely on plain assignment today would break as well.

The check belongs where both values are known at once, so setSleepPeriod takes the start and the end together. It throws IllegalArgumentException if the start is not above 0, or if the end is not later than the start. Both tests run before either field is assigned, so a refused call leaves the record as it was. With 1000 and 4600 it stores both; with 4600 and 1000 it throws and stores nothing. The offending values go into the message, since a bare refusal would be hard to trace back.

Reading needs to be gentler than writing. Rows may already hold reversed or missing times, and ORMLite fills the fields directly by reflection, so no check in a method can guard what comes out of the table. An exception while somebody merely looks through old rows would be unhelpful. So hasSleepPeriod returns false for such a row, and sleepPeriodLength returns 0. For the good example the length is 3600; for the swapped one it is 0 instead of -3600, and for the missing start it is 0 instead of 4600.

A length of 0 cannot be confused with a real result, because a usable period always has an end strictly later than its start and so is at least 1 long. That also settles equal times: a start and end of 1000 do not form a period, and the combined setter refuses them. Overflow is no concern in the subtraction either, since both values are positive once the test has passed and the smaller is taken from the larger.

I do not convert units. Nothing near these two fields says whether they count seconds or milliseconds, and guessing would build an error into every result. The length comes back in whatever unit the two times use, and the comment on the method says that. It also means both times, and any moment compared against them, have to be in the same unit, which is already necessary for a plain subtraction to make sense.

For the moment test I include the start and exclude the end. With 1000 and 4600, isInSleepPeriod answers true for 1000 and for 4599, and false for 999 and for 4600. The half-open reading fits records that follow each other: if one sleep ends at 4600 and the next starts there, that instant belongs to the second only. A closed range would count it twice for anyone sorting moments into records.

The overlap test follows the same reading. Periods of 1000 to 4600 and 4600 to 8200 touch but do not overlap, whereas 1000 to 4600 and 4000 to 8200 do. Each period must start before the other ends, and that single pair of comparisons also covers one period lying wholly inside the other. The answer is the same whichever record is asked. If either record has no usable period the result is false, since there is nothing to share. Passing null to a record that has a usable period still fails with the ordinary null pointer error, as there is no sensible answer to give.

Naming needs some thought. The getters here each return one stored field, and a computed value called getSomething would look like another of them. Tools that discover properties by accessor name could also pick it up and include an extra value when they write a record out. Whether anything in the program does that still has to be checked, but calling the method sleepPeriodLength avoids the question altogether. The combined setter takes two arguments, so it does not resemble a property setter either.

Nothing about storage moves. I introduce no field and no annotation, so the table keeps its columns, and the values written for the two times are the same numbers the separate setters would have stored. Keeping the length in a column of its own would be the other obvious route, but it would change the table and could fall out of step with the two times it is derived from. Computing it on request costs two comparisons and a subtraction.

Three comments stop being true and have to change with the code. The header says the getters and setters do no checks, the note above the end time says no code relates it to the start, and the note above the setters promises no validation at all. Each now separates the plain accessors from the period methods. The advice about order stays for people who use the separate setters, because those still accept anything.

A test should pin the boundaries more than the ordinary case. I would cover a fresh record, a start without an end, an end without a start, equal times and reversed times, expecting false and 0 for each. Then the good pair with its length of 3600, the moments 999, 1000, 4599 and 4600, and touching against overlapping records asked in both directions. For the combined setter, a refused pair on a record that already holds 1000 and 4600 must leave both values intact, and the separate setters must still accept a reversed pair.

@@ -2,8 +2,9 @@
  * Maps one row of table TB_AmslResult_up to a plain Java object for ORMLite. Each of the thirty
  * public fields has a @DatabaseField annotation that names its column and fixes its storage type.
  * When a DAO for this class creates or queries rows, ORMLite fills and reads those fields directly
- * by reflection. The getters and setters only return or assign the matching field. They do no
- * checks and no conversion.
+ * by reflection. The plain getters and setters only return or assign the matching field. They do
+ * no checks and no conversion. On top of them, a few sleep period methods read the sleep start and
+ * end times as one pair. They add no column, and only setSleepPeriod among them writes to fields.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -103,8 +104,10 @@
 	@DatabaseField(columnName = "TB_amslSleep", dataType = DataType.INTEGER, width = 4)
 	public int tbAMSLSleep;
 	/**
-	 * No annotation or code ties tbAMSLSleepEndTime to tbAMSLSleepStartTime. The two columns are
-	 * stored independently, so any ordering between them has to be kept by whatever sets them.
+	 * No annotation ties tbAMSLSleepEndTime to tbAMSLSleepStartTime. The two columns are stored
+	 * independently, and their own setters accept any order. setSleepPeriod sets both at once and
+	 * refuses a pair in the wrong order. A row read from the table can still hold any two values,
+	 * so check hasSleepPeriod before relying on them.
 	 */
 	@DatabaseField(columnName = "TB_amslSleepEndTime", dataType = DataType.LONG, width = 10)
 	public long tbAMSLSleepEndTime;
@@ -209,6 +212,25 @@
 	public long getTbAMSLSleepStartTime() {
 		return tbAMSLSleepStartTime;
 	}
+	/**
+	 * Tells whether the two sleep times form a usable period: a start above 0 and an end later
+	 * than the start. A start of 0 counts as not set, because that is what an untouched long field
+	 * holds.
+	 */
+	public boolean hasSleepPeriod() {
+		return tbAMSLSleepStartTime > 0 && tbAMSLSleepEndTime > tbAMSLSleepStartTime;
+	}
+	/**
+	 * Time from sleep start to sleep end, in the unit the two columns are stored in, or 0 when
+	 * there is no usable period. The name has no 'get' because the value is computed and has no
+	 * column of its own.
+	 */
+	public long sleepPeriodLength() {
+		if (!hasSleepPeriod()) {
+			return 0;
+		}
+		return tbAMSLSleepEndTime - tbAMSLSleepStartTime;
+	}
 	public String getTbAMSLTimeSectionID() {
 		return tbAMSLTimeSectionID;
 	}
@@ -216,8 +238,9 @@
 		return tbAMSLTimeZone;
 	}
 	/**
-	 * The setters only assign, with no validation, trimming or width check. Whatever is set is
-	 * exactly what the next DAO create writes, including NULL for a String.
+	 * The setters for a single field only assign, with no validation, trimming or width check.
+	 * Whatever is set is exactly what the next DAO create writes, including NULL for a String.
+	 * setSleepPeriod is the exception: it sets two fields and checks them first.
 	 */
 	public void setAmSLActivity(String amSLActivity) {
 		this.amSLActivity = amSLActivity;
@@ -303,6 +326,24 @@
 	public void setTbAMSLSleepStartTime(long tbAMSLSleepStartTime) {
 		this.tbAMSLSleepStartTime = tbAMSLSleepStartTime;
 	}
+	/**
+	 * Sets the sleep start and end times together. Both must be in the same unit. The pair is
+	 * checked before anything is assigned, so a refused call leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if startTime is not above 0 or endTime is not later than
+	 *         startTime
+	 */
+	public void setSleepPeriod(long startTime, long endTime) {
+		if (startTime <= 0) {
+			throw new IllegalArgumentException("sleep start time must be above 0: " + startTime);
+		}
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("sleep end time " + endTime
+					+ " must be later than start time " + startTime);
+		}
+		this.tbAMSLSleepStartTime = startTime;
+		this.tbAMSLSleepEndTime = endTime;
+	}
 	public void setTbAMSLTimeSectionID(String tbAMSLTimeSectionID) {
 		this.tbAMSLTimeSectionID = tbAMSLTimeSectionID;
 	}
@@ -313,6 +354,24 @@
 	public void setTbAMSLTimeZone(float tbAMSLTimeZone) {
 		this.tbAMSLTimeZone = tbAMSLTimeZone;
 	}
+	/**
+	 * Tells whether the given time falls inside the sleep period. The start belongs to the period
+	 * and the end does not, so a time shared by two back-to-back records is in the later one only.
+	 * Always false when there is no usable period.
+	 */
+	public boolean isInSleepPeriod(long time) {
+		return hasSleepPeriod() && time >= tbAMSLSleepStartTime && time < tbAMSLSleepEndTime;
+	}
+	/**
+	 * Tells whether this record and the other one share any sleep time. Periods that only touch,
+	 * one ending exactly when the other starts, do not overlap. Always false when either record
+	 * has no usable period.
+	 */
+	public boolean overlapsSleepPeriod(TBAMSLResultUp other) {
+		return hasSleepPeriod() && other.hasSleepPeriod()
+				&& tbAMSLSleepStartTime < other.tbAMSLSleepEndTime
+				&& other.tbAMSLSleepStartTime < tbAMSLSleepEndTime;
+	}
 	
 	
 }
